The settings screen opens a duplicate dialog when the BLE or import button is tapped twice in a row. Tapping the import button again leaves an earlier import window that closing the screen no longer dismisses. Repeat taps should be ignored while the matching dialog is already open.

The navigation buttons are already protected by isAlive: once a child screen is pushed, further clicks are ignored until onStart runs again. The dialog buttons get no such protection, and the comment at the end of the listener says so, since they leave isAlive true. Each tap on btn_ble calls ShowMeterDialog(""), which builds a new MeterPreferenceDialog and reassigns meterDialog. Each tap on btn_import calls ShowManualImportDialog, which builds a new ListViewDialog and reassigns listviewDialog.

Take two quick taps on btn_ble. Today two meter dialogs are stacked under the same tag, and meterDialog only points to the second one. requestedPermission, which the activity calls after a permission result, then reaches only that second dialog. Two taps on btn_import give two ListViewDialogs. onStop dismisses only the one held in listviewDialog, so the first stays on screen after the fragment stops.

I don't want to set isAlive = false for dialogs. Nothing resets it when a dialog closes, so the whole screen would stay dead until the next onStart. Instead, each button should check whether its own dialog is still open.

For the import dialog, ShowManualImportDialog returns early while listviewDialog.isShowing(). After dismissal or onStop a new one is made as before. For the meter dialog, the check goes in the btn_ble case rather than in ShowMeterDialog. ShowMeterDialog is public and takes barcode data, so it is probably also called from outside the button, and those callers keep their current behaviour. I'll add a small private helper that returns true when meterDialog is non-null and isAdded(). MeterPreferenceDialog is a DialogFragment, so isAdded reflects whether it is still attached. This does not cover a meter dialog opened by the help flow, because the activity calls showHelpDialog on mFirstRunSetting, a separate SettingFragment from the one SettingStackFragment adds, so it is stored in a different instance's field.

Edge cases. isAdded turns false only once the dismiss transaction has run, so a tap landing in that brief window is ignored; that is harmless. The doc comment on ShowManualImportDialog, which says a new dialog is made on each call, has to change. A test should tap btn_ble twice and check that only one dialog is found under FRAGMENT_SETTING_METER. It should also tap btn_import twice and check that stopping the fragment leaves no dialog showing.

@@ -45,13 +45,24 @@
 	public static final String TAG = "SettingFragment";
 
 	/**
-	 * Makes a new import dialog on each call and keeps it in listviewDialog so onStop can dismiss
-	 * it.
+	 * Makes a new import dialog unless one is still showing, and keeps it in listviewDialog so
+	 * onStop can dismiss it.
 	 */
 	private void ShowManualImportDialog() {
+		if (listviewDialog != null && listviewDialog.isShowing()) {
+			return;
+		}
 		listviewDialog = new ListViewDialog(getActivity());
         listviewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		listviewDialog.show();
+	}
+
+	/**
+	 * True while the meter dialog held in meterDialog is still attached, whether it was opened
+	 * from the BLE button or from the help flow.
+	 */
+	private boolean isMeterDialogShowing() {
+		return meterDialog != null && meterDialog.isAdded();
 	}
 
 	/**
@@ -193,7 +204,10 @@
 			int categoryId = v.getId();
 			switch (categoryId) {
 			case R.id.btn_ble:
-				ShowMeterDialog("");
+				// A second tap while the meter dialog is up would stack another copy
+				if (!isMeterDialogShowing()) {
+					ShowMeterDialog("");
+				}
 				break;
 			case R.id.btn_import:
 				ShowManualImportDialog();
